The greedy ring writes its two unique-effect bonuses, block break speed and pickup range, straight into the modifier map it gets back from the parent accessory class. If the parent reuses that map or returns it read-only, the extras either crash the lookup or linger when the unique effect is no longer active. The extras should go into a map owned by each call, and the parent's map should stay untouched.

Today `getAttributeModifiers` asks `super.getAttributeModifiers` for the base modifiers and keeps the result in `attributeModifiers`. If the unique check fails, it returns that map as is. Otherwise it hands the same map to `addAttributeModifier`, which calls `put` on it for each extra attribute that resolves. So the ring mutates an object it did not create. Whether that is safe depends entirely on how the parent builds its result. That class probably builds a fresh mutable map each time, but nothing here guarantees it. If it returns a cached or read-only multimap, the ring breaks in one of two ways. A read-only map makes `put` throw `UnsupportedOperationException` as soon as the unique effect turns on. A cached map keeps the extras.

The cached case is the quieter failure. Suppose the parent probably returns one shared map holding only the experience-gained entry. The first call with the unique effect active adds `block_break_speed` and `pickup_range_bonus`, so the shared map now has three entries. A later call for a second, non-unique copy of the ring fails `isUniqueEffectActive` and returns that same map, with all three entries still in it. The extras the check was meant to withhold leak through. After the fix, that inactive call returns the parent's map with its single base entry. The active call returns a separate three-entry copy, and the parent's map never grows.

I could instead try to undo the damage, for example by removing any modifier whose id ends in one of the suffixes before returning. That is fragile, and it still fails on a read-only map. Copying once, only after the unique check passes, is simpler. The inactive path stays as cheap as it is now and returns exactly what the parent returns. `LinkedHashMultimap.create` keeps the parent's entry order, and it comes from Guava, which the file already uses for `Multimap`, so the only new import is that class. One thing changes: equal key and value pairs collapse into one. Modifiers on one attribute are meant to have distinct ids, so the parent should never produce such duplicates.

`addAttributeModifier` does not need to change. It still receives a mutable map, skips unregistered attributes, and builds the suffixed ids such as `ns:ring_block_break_speed` exactly as before. Its comment that existing modifiers stay as they are is still true. The comment above the parent call does need rewording, because it currently describes adding the extras "on top of" the parent's map, and that is what is going away.

A test should stub the parent with a shared map, or with an immutable one, that holds the base modifier. It should call the method once with the unique effect active and check that three entries come back without an exception. It should then call it with the effect inactive and check that only the base entry remains and that the stub's map still has one entry. It should also check that the two extra modifier ids are unchanged, since saved or synced state may refer to them.

@@ -7,6 +7,7 @@
  */
 package net.solvolin.yetrealm.item.custom;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.ChatFormatting;
@@ -50,15 +51,21 @@
             ItemStack stack
     ) {
         // Starts from the parent's modifiers, so the base bonus is present whether or not the
-        // unique effect is active; the two extras below are only added on top of it.
-        Multimap<Holder<Attribute>, AttributeModifier> attributeModifiers = super.getAttributeModifiers(
+        // unique effect is active. The parent's map is only read, never written to: it may be
+        // shared between calls or read-only, so the two extras below go into a copy owned by
+        // this call and never linger in, or fail on, the map the parent handed back.
+        Multimap<Holder<Attribute>, AttributeModifier> baseModifiers = super.getAttributeModifiers(
                 slotContext,
                 id,
                 stack
         );
         if (!UniqueCurioUtil.isUniqueEffectActive(slotContext, stack)) {
-            return attributeModifiers;
+            return baseModifiers;
         }
+
+        Multimap<Holder<Attribute>, AttributeModifier> attributeModifiers = LinkedHashMultimap.create(
+                baseModifiers
+        );
 
         // 0.40 with ADD_MULTIPLIED_BASE adds 40% of the attribute's base value, while the pickup
         // range bonus below is a flat 8.
